The two modes of this grid cell show different things for the same item. In the view-model mode, a rating such as "7,5" or a vote average such as "6,8" fails to parse, so the card shows a lower score or 0.0. The other mode reads both as 7.5 and 6.8. The view-model mode also never shows the season and episode label on episodes, which the state mode already does.

Both modes should resolve the rating and the labels the same way, so a grid looks the same whichever selection source drives it. The shared cell logic should live in one place so the two modes cannot drift apart again.

The class builds one cell of a paged lazy grid in two modes picked by `variant`. Mode 0 reads the selection from a `SelectionViewModel2`, and every other variant reads it from a `MutableIntState`. For a loaded item, each mode works out a rating, the format tags, the poster URL and the title, then hands them to `HomeSectionsKt.MediaPosterCard`. The two modes repeat almost every step: the index-bit resolution, the focus requester lookup, the placeholder modifier and the rating parsing. The copies have already diverged in ways the comments admit.

The rating is the clearest case. Mode 0 calls `StringsKt.toDoubleOrNull` on the raw IMDb string and, if that yields nothing positive, on the raw vote average. Its own comment says commas are not converted, so "7,5" parses as null. Mode 1 replaces "," with "." before parsing each string and then takes the IMDb value when it is above zero, otherwise the vote average. Take an item with `imdb_rating` "7,5" and `vote_average` "6.8". Mode 0 shows 6.8 and mode 1 shows 7.5. With `imdb_rating` null and `vote_average` "6,8", mode 0 shows 0.0 and mode 1 shows 6.8. Nothing about the selection source justifies that difference. It comes from two parsers that were written separately.

The episode label is the second gap. Mode 1 builds "S" + season + " E" + episode when both numbers are present and passes it to the card. Mode 0 passes null in that argument, so an episode in a view-model-driven grid never shows "S2 E5". That is missing behaviour in mode 0, not a design choice.

One fix would be to copy mode 1's comma-aware parsing and label code into mode 0. That leaves two copies of the same rules in one method, which is exactly how they drifted in the first place. I prefer small static helpers on the class that both branches call. One parses a rating string with the comma rule and returns 0.0 for null or unparsable text. One resolves the card rating from an item. One formats the episode label. One tests the type string for a tag case-insensitively. These are pure functions of a `NewestItem`, so they touch no composer state and cannot disturb slot order.

The mode-specific parts stay separate. Mode 0 keeps detecting 3D and cine, and mode 1 keeps passing them as false. The focus and placeholder callbacks differ by selection source and keep their own keys and constructors. The key handler variants 0 and 2 and the click actions, including mode 1's `is4k` input, stay as they are. The replace-group keys stay where they are.

The other duplicated steps can be shared too, but only with care, because the class documents that the order of `rememberedValue` reads must stay stable. The requester lookup reads one remembered slot, refreshes it when the index bits say 32 or the slot is empty, and otherwise reuses it. Moving those exact calls into a helper that takes the composer, the dirty flag, the map and the boxed index keeps the same single read and the same single write, in the same position before any other slot.

The index-bit resolution calls `changed(position)` only when both the 16 and 32 bits are clear. It moves into a helper that returns the updated mask, and the call order does not change. The placeholder modifier chain is character-for-character the same in both branches and touches no composer, so it moves into a helper that takes the base modifier and the requester.

`Object empty` and `Map map` are still needed in the branch bodies, for the effect, the callbacks and the key handler. Both branches keep those locals and drop only the inline lookup. Two locals exist only to feed the old inline code: `voteAverageValue` in mode 0 and `noEpisodeLabel` in mode 1. Neither is needed once the helpers return primitives and a ready label, so both go.

Passing the label from mode 0 needs one more adjustment. The trailing argument of `MediaPosterCard` is a mask that marks which arguments take their defaults. Mode 0 passes 120368 and mode 1 passes 116656. The bit 4096 is set only in mode 0, which passes null for the label, and is clear in mode 1, which supplies it. The bits 128 and 256 are set only in mode 1, which fixes 3D and cine to false. So the 4096 bit probably marks the label as defaulted. Mode 0 must clear it and pass 116272, or the card would probably ignore the label it is given. The other mode 0 bits stay as they are, because the argument list stays the same apart from the label.

Now the edge cases under the shared rules. An IMDb string of "0" parses to 0.0, which is not above zero, so both modes fall through to the vote average, as mode 0 already did. A negative vote average was used as-is by mode 0 whenever it parsed, and the shared resolver also returns the vote value unfiltered, so that stays. A non-numeric "N/A" gives 0.0 on that side. For mode 0 the only rating change is that commas now parse. For mode 1, dropping its redundant `toString()` on an already non-null string changes nothing. If only one of season and episode is present, the label is null in both modes, matching mode 1 today.

The file's comments must follow the code. The header gains a sentence saying both modes share the rating, the 4K test and the label. Mode 0's comment that claims commas are not converted becomes false, so it gets rewritten. The long notes on index bits, requester reuse and the 2:3 placeholder move onto the helpers, and the requester and placeholder call sites keep a short pointer.

For callers nothing changes in construction. The constructor, the public fields and `invoke` keep their signatures. The existing caller still builds the cell with variant 1 and gets the same output, because mode 1's rules are the ones being shared. Only view-model-driven grids change what they display: comma-decimal ratings and episode labels now appear.

A test should pin the rating helper: "7,5" gives 7.5, "6.8" gives 6.8, null and "abc" give 0.0. It should pin the resolver on IMDb "0" with vote "6.8" giving 6.8, IMDb "7,5" with vote "6.8" giving 7.5, and both null giving 0.0. For the label, season 2 with episode 5 gives "S2 E5" and a missing episode gives null. The tag test should show "Movie 4K" matching "4k", "3D" matching "3d", and a null type matching nothing. If a compose test harness is available, a mode 0 cell for an episode should render the label, and its remembered requester should survive a recomposition with an unchanged index.

@@ -5,7 +5,8 @@
  * a one-time focus effect for the selected cell while the shared handled flag is false, and then
  * draws either a MediaPosterCard with focus, key and click handlers or a plain focusable
  * placeholder while the item is still null. Lambdas are cached in the composer's remembered slots
- * and rebuilt only when their inputs change.
+ * and rebuilt only when their inputs change. Both modes resolve the rating, the 4K tag and the
+ * season and episode label through the same helpers, so a card looks the same in either mode.
  */
 package app.ui;
 
@@ -92,6 +93,86 @@
     }
 
     /**
+     * When the caller leaves the index bits unknown (both 16 and 32 clear), the composer decides
+     * them: 32 if the position differs from the last composition, and 16 if it is the same.
+     */
+    private static int resolveIndexBits(Composer composer, int changed, int position) {
+        if ((changed & 0x30) == 0) {
+            changed |= composer.changed(position) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * Reads the requester slot, which must be the first remembered slot of the cell. The requester
+     * is looked up again only when the index changed or the slot is new. Otherwise the remembered
+     * one is reused even if the map entry was replaced. An existing map entry wins. With no entry,
+     * the value comes from the helper call that takes the map and the index.
+     */
+    private static FocusRequester rememberRequester(Composer composer, boolean indexDirty, Map map, Integer idx) {
+        Object remembered = composer.rememberedValue();
+        if (indexDirty || remembered == Composer.Companion.getEmpty()) {
+            Object existing = map.get(idx);
+            remembered = (FocusRequester) (existing == null ? a5.b_2.r(map, idx) : existing);
+            composer.updateRememberedValue(remembered);
+        }
+        return (FocusRequester) remembered;
+    }
+
+    /**
+     * Parses a rating string. Commas are turned into dots before parsing, so "7,5" gives 7.5. A
+     * null or unparsable string gives 0.0.
+     */
+    private static double parseRatingText(String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        Double parsed = StringsKt.toDoubleOrNull(StringsKt.replace(text, ",", ".", false));
+        return parsed != null ? parsed : 0.0;
+    }
+
+    /**
+     * The IMDb rating is preferred only when it is above zero. With "0" and a vote average of
+     * "6.8" the result is 6.8, and when both fail it is 0.0.
+     */
+    private static double resolveRating(NewestItem item) {
+        double imdbValue = parseRatingText(item.getImdb_rating());
+        double voteValue = parseRatingText(item.getVote_average());
+        return imdbValue > 0.0 ? imdbValue : voteValue;
+    }
+
+    /**
+     * Built only when both numbers are present. Season 2 and episode 5 give "S2 E5", and a missing
+     * number gives null, so the card shows no label.
+     */
+    private static String formatEpisodeLabel(NewestItem item) {
+        Integer season = item.getSeasonNumber();
+        Integer episode = item.getEpisodeNumber();
+        if (season == null || episode == null) {
+            return null;
+        }
+        return "S" + season.intValue() + " E" + episode.intValue();
+    }
+
+    /**
+     * Case-insensitive substring test on the item type, so a type of "Movie 4K" matches "4k" and
+     * a null type matches nothing.
+     */
+    private static boolean typeContains(NewestItem item, String tag) {
+        String type = item.getType();
+        return type != null && StringsKt.contains(type, tag, true);
+    }
+
+    /**
+     * The aspect ratio 0.6666667 is width over height, so the box is 1.5 times taller than wide.
+     * It attaches the cell's requester, which lets the focus effect target a cell that has not
+     * loaded yet.
+     */
+    private static Modifier placeholderModifier(Modifier modifier, FocusRequester focusRequester) {
+        return FocusableKt.focusable(FocusRequesterModifierKt.focusRequester(v.n_2.f(AspectRatioKt.aspectRatio(modifier, 0.6666667F, false), x1.v_2.c(x1.v_2.c, 0.3F), RectangleShapeKt.getRectangleShape()), focusRequester), true, null);
+    }
+
+    /**
      * The arguments are the item scope, the Integer index, the Composer and the changed bitmask.
      * The result is always Unit.
      */
@@ -106,12 +187,7 @@
                 Composer composer = (Composer) obj3;
                 int changed = (Integer) obj4;
                 Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-                // When the caller leaves the index bits unknown (both 16 and 32 clear), the
-                // composer decides them: 32 if the position differs from the last composition, and
-                // 16 if it is the same.
-                if ((changed & 0x30) == 0) {
-                    changed |= ((Composer) composer).changed(position) ? 32 : 16;
-                }
+                changed = resolveIndexBits(composer, changed, position);
                 // Masks bits 1, 16 and 128. With changed=144, 144&145=144, so this is false and
                 // the composer may skip. With changed=160 (128|32), 160&145=128, so the body runs.
                 boolean shouldRender = (changed & 0x91) != 144;
@@ -126,24 +202,13 @@
                     NewestItem item = (NewestItem) items.get(position);
                     int indexChanged = changed & 0x70;
                     boolean indexDirty = indexChanged == 32;
-                    Object remembered = composer1.rememberedValue();
                     Map map = this.focusRequesters;
                     Object empty = Composer.Companion.getEmpty();
-                    // The requester is looked up again only when the index changed or the slot is
-                    // new. Otherwise the remembered one is reused even if the map entry was
-                    // replaced.
-                    if (indexDirty || remembered == empty) {
-                        Object existing = map.get(idx);
-                        // An existing map entry wins. With no entry, the value comes from the
-                        // helper call that takes the map and the index.
-                        remembered = (FocusRequester) (existing == null ? a5.b_2.r(map, idx) : existing);
-                        composer1.updateRememberedValue(remembered);
-                    }
-                    FocusRequester focusRequester = (FocusRequester) remembered;
+                    // The requester slot is read first, before any other remembered value.
+                    FocusRequester focusRequester = rememberRequester(composer1, indexDirty, map, idx);
                     int selectedIndex = selectionViewModel2.selectedIndex;
                     MutableState focusHandled = this.focusHandled;
                     boolean handled = CategoryScreens.readFlag(focusHandled);
-                    Double voteAverageValue = null;
                     // At most one cell per composition pass meets this, the one whose position
                     // equals selectedIndex. After the effect sets the handled flag, no cell starts
                     // it again.
@@ -168,40 +233,15 @@
                     Modifier.Companion modifier = Modifier.Companion;
                     if (item != null) {
                         composer1.startReplaceGroup(2093187065);
-                        String imdb_rating = item.getImdb_rating();
-                        double rating = 0.0;
-                        // a positive IMDb rating wins, otherwise the vote average is used
-                        parseRating: {
-                            if (imdb_rating != null) {
-                                Double imdbValue = StringsKt.toDoubleOrNull(imdb_rating);
-                                if (imdbValue != null) {
-                                    // With a value of "0", 0.0 is not greater than zero, so the
-                                    // code falls through to vote_average. Commas are not converted
-                                    // here, so "7,5" parses as null and rating stays 0.0 unless
-                                    // vote_average parses.
-                                    if (!(imdbValue.doubleValue() > 0.0)) {
-                                        imdbValue = null;
-                                    }
-                                    if (imdbValue != null) {
-                                        rating = imdbValue;
-                                        break parseRating;
-                                    }
-                                }
-                            }
-                            String vote_average = item.getVote_average();
-                            if (vote_average != null) {
-                                voteAverageValue = StringsKt.toDoubleOrNull(vote_average);
-                            }
-                            if (voteAverageValue != null) {
-                                rating = voteAverageValue;
-                            }
-                        }
-                        String type = item.getType();
+                        // The same label as the other mode, so episodes show "S2 E5" here too.
+                        String episodeLabel = formatEpisodeLabel(item);
+                        // A positive IMDb rating wins, otherwise the vote average is used. Commas
+                        // are accepted as decimal separators, so "7,5" gives 7.5 in this mode too.
+                        double rating = resolveRating(item);
                         // Case-insensitive substring test, so a type of "Movie 4K" gives true and
                         // a null type gives false.
-                        boolean is4k = type != null && StringsKt.contains(type, "4k", true);
-                        String type2 = item.getType();
-                        boolean is3d = type2 != null && StringsKt.contains(type2, "3d", true);
+                        boolean is4k = typeContains(item, "4k");
+                        boolean is3d = typeContains(item, "3d");
                         // Only an explicit TRUE counts, so null and false both give false.
                         boolean isCine = Intrinsics.areEqual(item.isCine(), Boolean.TRUE);
                         String poster_url = item.getPoster_url();
@@ -247,15 +287,15 @@
                         Function0 clickAction = (Function0) onClick;
                         // The rating passed here is the value resolved above, or 0.0 when neither
                         // string yields a usable number. 3D and cine flags are only passed in this
-                        // mode.
-                        HomeSectionsKt.MediaPosterCard(posterUrl, titleText, this.cardSize, keyModifier, null, is4k, is3d, isCine, false, false, rating, null, clickAction, 0, 0, null, composer1, 0, 0, 120368);
+                        // mode, and the episode label is passed as in the other mode, so it is no
+                        // longer marked as a defaulted argument.
+                        HomeSectionsKt.MediaPosterCard(posterUrl, titleText, this.cardSize, keyModifier, null, is4k, is3d, isCine, false, false, rating, episodeLabel, clickAction, 0, 0, null, composer1, 0, 0, 116272);
                         composer1.endReplaceGroup();
                     } else {
                         composer1.startReplaceGroup(2097839359);
-                        // The aspect ratio 0.6666667 is width over height, so the box is 1.5 times
-                        // taller than wide. It attaches the same requester, which lets the focus
-                        // effect target a cell that has not loaded yet.
-                        Modifier placeholder = FocusableKt.focusable(FocusRequesterModifierKt.focusRequester(v.n_2.f(AspectRatioKt.aspectRatio(modifier, 0.6666667F, false), x1.v_2.c(x1.v_2.c, 0.3F), RectangleShapeKt.getRectangleShape()), focusRequester), true, null);
+                        // A 2:3 box carrying the same requester, so the focus effect can target a
+                        // cell that has not loaded yet.
+                        Modifier placeholder = placeholderModifier(modifier, focusRequester);
                         // The item is null here, so only the selection inputs and the index key
                         // the placeholder's focus callback.
                         boolean placeholderDirty = composer1.changed(selectedIndex) | composer1.changedInstance(selectionViewModel2) | indexChanged == 32;
@@ -285,9 +325,7 @@
                 int changed = (Integer) obj4;
                 Intrinsics.checkNotNullParameter(itemScope, "$this$items");
                 // The same index-bit resolution and skip test as mode 0.
-                if ((changed & 0x30) == 0) {
-                    changed |= ((Composer) composer).changed(position) ? 32 : 16;
-                }
+                changed = resolveIndexBits(composer, changed, position);
                 boolean shouldRender = (changed & 0x91) != 144;
                 int forceFlag = changed & 1;
                 Composer composer1 = (Composer) composer;
@@ -298,21 +336,14 @@
                     NewestItem item = (NewestItem) items.get(position);
                     int indexChanged = changed & 0x70;
                     boolean indexDirty = indexChanged == 32;
-                    Object remembered = composer1.rememberedValue();
                     Map map = this.focusRequesters;
                     Object empty = Composer.Companion.getEmpty();
-                    if (indexDirty || remembered == empty) {
-                        Object existing = map.get(idx);
-                        // Requester lookup and caching follow the same rules as mode 0.
-                        remembered = (FocusRequester) (existing == null ? a5.b_2.r(map, idx) : existing);
-                        composer1.updateRememberedValue(remembered);
-                    }
-                    FocusRequester focusRequester = (FocusRequester) remembered;
+                    // Requester lookup and caching follow the same rules as mode 0.
+                    FocusRequester focusRequester = rememberRequester(composer1, indexDirty, map, idx);
                     MutableState focusHandled = this.focusHandled;
                     // The flag is read straight from state here, while variant 0 goes through
                     // readFlag.
                     boolean handled = (Boolean) focusHandled.getValue();
-                    String noEpisodeLabel = null;
                     // Unboxing the handled flag requires the state to hold a non-null Boolean, or
                     // a NullPointerException is thrown.
                     if (!handled && position == ((MutableIntState) selectionState).getIntValue()) {
@@ -333,40 +364,15 @@
                     Modifier.Companion modifier = Modifier.Companion;
                     if (item != null) {
                         composer1.startReplaceGroup(-831385244);
-                        // Built only when both numbers are present. Season 2 and episode 5 give
-                        // "S2 E5", and a missing number gives null, so the card shows no label.
-                        String episodeLabel = item.getSeasonNumber() != null && item.getEpisodeNumber() != null
-                                ? "S" + item.getSeasonNumber().intValue() + " E"
-                                + item.getEpisodeNumber().intValue() : noEpisodeLabel;
-                        String imdb_rating = item.getImdb_rating();
-                        String imdbText;
-                        Double imdbParsed;
-                        double imdbValue;
-                        // Commas are turned into dots before parsing, so "7,5" gives 7.5. A null
-                        // or unparsable string gives 0.0.
-                        if (imdb_rating != null && (imdbText = imdb_rating.toString()) != null
-                                && (imdbParsed = StringsKt.toDoubleOrNull(StringsKt.replace(imdbText, ",", ".", false))) != null) {
-                            imdbValue = imdbParsed;
-                        } else {
-                            imdbValue = 0.0;
-                        }
-                        String vote_average = item.getVote_average();
-                        String voteText;
-                        Double voteParsed;
-                        double voteValue;
-                        if (vote_average != null && (voteText = vote_average.toString()) != null
-                                && (voteParsed = StringsKt.toDoubleOrNull(StringsKt.replace(voteText, ",", ".", false))) != null) {
-                            voteValue = voteParsed;
-                        } else {
-                            voteValue = 0.0;
-                        }
-                        // The rating string is preferred only when it is above zero. With "0" and
-                        // a vote average of "6.8" the result is 6.8, and when both fail it is 0.0.
-                        double rating = imdbValue > 0.0 ? imdbValue : voteValue;
-                        String type = item.getType();
+                        // Season 2 and episode 5 give "S2 E5", and a missing number gives null, so
+                        // the card shows no label.
+                        String episodeLabel = formatEpisodeLabel(item);
+                        // The same rating rules as mode 0: commas are accepted, and the IMDb value
+                        // wins only when it is above zero.
+                        double rating = resolveRating(item);
                         // Only 4K is detected in this mode. The 3D and cine flags are passed to
                         // the card as false.
-                        boolean is4k = type != null && StringsKt.contains(type, "4k", true);
+                        boolean is4k = typeContains(item, "4k");
                         String poster_url = item.getPoster_url();
                         String posterUrl = poster_url == null ? "" : poster_url;
                         String title = item.getTitle();
@@ -412,7 +418,7 @@
                     } else {
                         composer1.startReplaceGroup(-826360454);
                         // The placeholder has the same 2:3 shape and requester wiring as mode 0.
-                        Modifier placeholder = FocusableKt.focusable(FocusRequesterModifierKt.focusRequester(v.n_2.f(AspectRatioKt.aspectRatio(modifier, 0.6666667F, false), x1.v_2.c(x1.v_2.c, 0.3F), RectangleShapeKt.getRectangleShape()), focusRequester), true, null);
+                        Modifier placeholder = placeholderModifier(modifier, focusRequester);
                         boolean placeholderDirty = composer1.changed(selectionState) | indexChanged == 32;
                         Object onPlaceholderFocus = composer1.rememberedValue();
                         if (placeholderDirty || onPlaceholderFocus == empty) {
